Every adapter in these tests reports a final status, so nothing checks what happens when a required adapter is loaded but never calls back. The SDK must keep waiting in that case instead of becoming ready early. An adapter that never reports but is not required must not hold readiness back either. This is the tracker's core rule and should be covered.

Today the test has two real adapter classes, and both call their listener. SucceedingAdapter reports INITIALIZING and then success twice. FailingAdapter reports a failure with "no network" at once. When either one runs through AdapterInitTracker.initialize, it always ends with a final status. The only test where readiness is shown waiting is onlyFirstFinalStatusCountsAndSdkWaitsForEveryRequiredAdapter, and there the reports are fed to onAdapterInitialized by hand. That means the path where initialize loads an adapter by class name, the adapter's initialize returns, and no status ever arrives is not covered. A tracker that counted a returned initialize call as "reported" would pass every current case.

I want a third adapter class that does nothing in initialize. I will put its name constant next to SUCCEEDING and FAILING, since the settings list adapters by class name. I considered simulating silence by leaving a name out of ADAPTER_CLASSES while keeping it in REQUIRED_ADAPTER_CLASSES. But that only tests a mismatch in the settings. It says nothing about an adapter that is loaded and created and then stays quiet, which is the realistic case. A real class also goes through the same Class.forName and instance creation as the others.

With it I can write two cases. In the first, both SUCCEEDING and the silent adapter are listed and both are required. After initialize and drain, initResults holds exactly one entry, the succeeding adapter's, because the silent one leaves no result. taskManager.started and requiredAdaptersInitialized both stay false. Today's setup has no way to express this case. Under the new lines it should give length 1, class equal to SUCCEEDING, and two false flags. The second case lists both adapters but requires only SUCCEEDING. There the SDK should become ready: results still hold one entry, and both flags are true. This pins down that only the required list matters for readiness, and that extra listed adapters do not have to report.

drain still works for the waiting case. emptyRequiredListNeverStartsTheSdk already drains while taskManager.started is false, so submitted tasks run before the task manager is marked started. The silent adapter's initialize returns straight away, so its task finishes and the latch behind it counts down. A hang cannot happen, and the 10-second limit in drain covers the rest. The tracker probably has no timeout that would turn a silent adapter into a failure within a drain. If it had one, the first case would need to change.

Nothing existing changes. The helpers sdk and drain keep their signatures, and the SUCCEEDING and FAILING constants stay as they are. The new class is public and static like the others, so it can be loaded by name.

@@ -45,6 +45,15 @@
      */
     static final String SUCCEEDING = SucceedingAdapter.class.getName();
     static final String FAILING = FailingAdapter.class.getName();
+    static final String SILENT = SilentAdapter.class.getName();
+
+    /** Never calls its listener, like an adapter whose initialization hangs. */
+    public static class SilentAdapter implements MaxAdapter {
+        @Override
+        public void initialize(Activity activity, OnCompletionListener listener) {
+            // Deliberately reports nothing: no INITIALIZING, no final status.
+        }
+    }
 
     /** Reports initializing, then success twice. */
     public static class SucceedingAdapter implements MaxAdapter {
@@ -214,6 +223,31 @@
     }
 
     @Test
+    public void requiredAdapterThatNeverReportsKeepsTheSdkWaiting() throws Exception {
+        List<String> both = Arrays.asList(SUCCEEDING, SILENT);
+        CoreSdk sdk = sdk(both, both, null);
+        sdk.adapterInitTracker.initialize(activity);
+        drain(sdk);
+        // Only the succeeding adapter is recorded; the silent one leaves no result at all.
+        assertEquals(1, sdk.adapterInitTracker.initResults.length());
+        assertEquals(SUCCEEDING, sdk.adapterInitTracker.initResults.getJSONObject(0).getString("class"));
+        // The silent adapter is required, so readiness keeps waiting for it.
+        assertFalse(sdk.taskManager.started);
+        assertFalse(sdk.requiredAdaptersInitialized);
+    }
+
+    @Test
+    public void silentAdapterOutsideTheRequiredListDoesNotHoldTheSdkBack() throws Exception {
+        CoreSdk sdk = sdk(Arrays.asList(SUCCEEDING, SILENT), Arrays.asList(SUCCEEDING), null);
+        sdk.adapterInitTracker.initialize(activity);
+        drain(sdk);
+        assertEquals(1, sdk.adapterInitTracker.initResults.length());
+        // Only required adapters count toward readiness, so the silent one is not waited for.
+        assertTrue(sdk.taskManager.started);
+        assertTrue(sdk.requiredAdaptersInitialized);
+    }
+
+    @Test
     public void adapterThatCannotBeCreatedIsRecordedAsFailed() throws Exception {
         // A class that doesn't exist makes Class.forName throw ClassNotFoundException inside the
         // task.
